The shortcut tiles in the titled horizontal panel are always sized so that about 1.8 of them fit across the screen. That suits a phone, but on a tablet or in landscape each tile becomes enormous and the panel still shows fewer than two shortcuts. Wide screens should show more tiles at a sensible size, with part of a further tile still peeking in so it is clear the row scrolls. Ordinary phone widths must keep exactly the tile width they have today. A tile bound again after the screen width changes should take the width that fits the new screen.

The constructor sets valueItemWidth once, taking the screen width less a 16dp leading margin and a 12dp gap and dividing the remainder by 1.8. The divisor is fixed, so the tile grows in step with the screen and has no upper bound. On a phone this gives one whole tile and most of a second, which is what the comment beside it describes. On a wide screen it gives the same count, only stretched.

Numbers make the difference plain. At 1080px and density 3 the width is (1080 - 48 - 36) / 1.8, which truncates to 553px, about 184dp. At 1600px and density 2, an 800dp wide screen, it is (1600 - 32 - 24) / 1.8, which truncates to 857px, or roughly 429dp for a single shortcut tile. The extra room goes into stretching the tile and none of it into showing more shortcuts.

Simply capping the width would stop the growth but lose the other property of the formula. With a hard cap, the right edge of the screen could land exactly on a gap, and nothing would hint that the row scrolls. I prefer to keep the 0.8 of a tile that peeks in and vary the number of whole tiles before it. I start at one whole tile and add another for as long as the resulting width is above a limit of 260dp.

The gap has to follow the count. Today one 12dp gap is subtracted because one gap lies between the whole tile and the partial one. With two whole tiles there are two gaps, with three there are three, so I subtract one per whole tile. Leaving it at a single gap would make the tiles slightly too wide and shrink the visible part of the last one as the count rises.

For the 1600px example the limit is 520px. One whole tile gives 857px, two give (1600 - 32 - 48) / 2.8, truncated to 542px, and three give (1600 - 32 - 72) / 3.8, truncated to 393px, which is accepted. The 1080px phone has a limit of 780px, so its first candidate of 553px is accepted at once. The first step uses the same subtraction and the same divisor as the present formula, so any screen up to about 496dp wide keeps its width to the pixel. Just past that point the tile drops to about 163dp, which is close to what a 320dp phone gets now, so it is not unreasonably small.

The width is also measured only at construction, while bind merely passes the cell to the binding. A cell that outlives a change of screen width would keep the old value. Calculating it again in bind covers that case, and the generated binding already observes valueItemWidth, so the layout picks up a new value. When nothing has changed, ObservableInt does not notify, so ordinary rebinding costs only a little arithmetic. I keep the assignment in the constructor so that the field is filled before the first bind, as it is now.

The loop always ends, because each further tile lowers the candidate width and the limit is positive. One trade-off remains: a panel with only two or three shortcuts may leave empty space at the end of the row on a tablet. The cell does not know how many siblings it has, and I find that preferable to oversized tiles. VersatileStyle3Cell builds the cell from a shortcut alone and then copies in the statistics title, and that keeps working because the constructor signature does not change.

A test should pin 553px for 1080px at density 3 and 393px for 1600px at density 2, plus one width on either side of the point where a second whole tile appears. It should also construct a cell at one screen width, bind it at another and expect valueItemWidth to follow. Click handling and tracking need no new coverage. The class comment mentions 1.8 tiles across the screen as a general fact, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Represents one wide shortcut tile in the titled horizontal panel. The constructor copies the
- * shortcut's image URL, title and subtitle into observable fields and computes a tile width that
- * fits about 1.8 tiles across the screen. A click opens the shortcut's action URL and records a
+ * shortcut's image URL, title and subtitle into observable fields. The tile width fits about 1.8
+ * tiles across a phone screen and brings in more whole tiles on wider screens; it is computed on
+ * construction and again on every bind. A click opens the shortcut's action URL and records a
  * tracking event under the panel's statistics title.
  */
 package com.telvalix.shrmt.ui.versatile.main.cell.style3;
@@ -22,6 +23,17 @@
 import com.telvalix.shrmt.net.common.vo.ShortcutVo;
 
 public class VersatileStyle3ItemCell extends BaseBindingCell<VersatileStyle3ItemCell> {
+    private static final float LEADING_MARGIN_DP = 16.0f;
+    private static final float ITEM_GAP_DP = 12.0f;
+    /**
+     * Widest a tile may get before one more whole tile is brought on screen.
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 260.0f;
+    /**
+     * Part of the last tile that stays visible, as a hint that the row scrolls.
+     */
+    private static final double PEEKING_ITEM_PART = 0.8;
+
     public ObservableField<String> valueImageUrl = new ObservableField<>();
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueSubTitle = new ObservableField<>();
@@ -41,14 +53,13 @@
         this.valueShortcutVo.set(shortcutVo);
         this.valueTitle.set(shortcutVo.getTitle());
         this.valueSubTitle.set(shortcutVo.getSubtitle());
-        // Screen width less the 16dp leading margin and a 12dp gap, divided by 1.8, so part of a
-        // second tile stays visible. At 1080px and density 3: (1080 - 48 - 36) / 1.8 = 553.3,
-        // which the cast truncates to 553px.
-        this.valueItemWidth.set((int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16.0f) - SizeUtils.dp2px(12.0f)) / 1.8));
+        this.valueItemWidth.set(computeItemWidth());
     }
 
     @Override
     public void bind(BaseBindingCellViewHolder<?> baseBindingCellViewHolder, int i) {
+        // The screen width may have changed since the cell was built, for example by rotation.
+        this.valueItemWidth.set(computeItemWidth());
         baseBindingCellViewHolder.addBindingParam(BR.cell, this);
     }
 
@@ -64,4 +75,23 @@
         // the shortcut's title.
         TrackerUtils.event(TrackerUtils.getTitle(this.valueStatisticsTitle.get()), shortcutVo.getTitle());
     }
+
+    /**
+     * Returns the tile width in px for the current screen: as few whole tiles as keep each one
+     * within the maximum width, plus the visible part of the next tile.
+     */
+    private static int computeItemWidth() {
+        int contentWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(LEADING_MARGIN_DP);
+        int gapWidth = SizeUtils.dp2px(ITEM_GAP_DP);
+        int maxItemWidth = SizeUtils.dp2px(MAX_ITEM_WIDTH_DP);
+        int wholeItems = 0;
+        int itemWidth;
+        // Each whole tile is followed by one gap. At 1080px and density 3 the first pass gives
+        // (1080 - 48 - 36) / 1.8 = 553.3, which the cast truncates to 553px.
+        do {
+            wholeItems++;
+            itemWidth = (int) ((contentWidth - wholeItems * gapWidth) / (wholeItems + PEEKING_ITEM_PART));
+        } while (itemWidth > maxItemWidth);
+        return itemWidth;
+    }
 }
